The form validation tests walk each form field by field, and every step searches the whole window's view tree again, for both the submit button and the field being checked. The same few views are found over and over: about twenty searches for one walk of the registration form. The walk of every form should find its views once and then reuse them for each step. That keeps these repeated steps cheap as forms gain fields. Every existing assertion, message and the order of the checks must stay exactly as they are.

Five tests drive form validation the same way: registration, log-in, profile editing, the change-password dialog and payment mode. Each one takes the decor view of the window or dialog as `form`, then calls `flagged(form, submit, field, text)` once per step. Between steps it fills the field just checked with a valid value, using `((EditText) form.findViewById(...)).setText(...)`. Inside `flagged`, the field is found with `form.findViewById(field)` and the button with `form.findViewById(submit)`. So every step does two searches of the tree from its root.

`findViewById` on a ViewGroup is a depth-first walk. It visits children until it meets the id. Starting at the decor view, the walk probably passes through the window frame and any action bar before it reaches the content layout, where the form's own fields sit. The views never change during a test. The same EditText and the same button come back every time. Each step simply repeats work the previous step already did.

The counts are easy to read from the tests. The registration walk makes eight `flagged` calls: name empty, phone empty, phone "98765", email empty, email "asha@", password empty, repeat empty and repeat "secret2". That is sixteen searches. Four more come from filling name, phone, email and password between steps, so twenty in all, for six distinct views.

The profile walk makes five `flagged` calls, or ten searches. Filling name and phone adds two, and the final visibility check on submit adds one, so thirteen searches for four views. The change-password dialog makes four calls and two fills, ten searches for four views, before the cancel button is looked up. Log-in does five searches for three views. Payment mode does four for two.

These walks are the repeated inner steps of the slowest kind of test in the file. Each `flagged` call also performs a click that runs the activity's validation. The lookup is the part the test itself adds on top of that. It grows with both the number of fields and the depth of the tree.

The fix is to look each view up once, at the top of each test, into a local: a `View submit` and one `EditText` per field. A second `flagged` overload then takes the button and the field directly. It keeps the current body: set the text, clear the error, click, and return `String.valueOf(field.getError())`.

The existing `flagged(View form, int submit, int field, String text)` stays, with the same signature and the same result. It becomes a thin wrapper that does the two lookups and delegates to the new overload. It is package-visible and static, so another test in the package might call it. Keeping it means nothing outside these five tests has to change.

I considered removing the lookups another way, by merging the validation tests so one built activity serves several forms. That would change the tests' structure and isolation. Robolectric resets the application for each test method anyway, so separate forms cannot share views across methods. Hoisting the lookups inside each test is local and keeps every test's meaning exactly as it is. It also removes the noisy cast-and-set lines between steps: `name.setText("Asha")` reads better than the casted lookup it replaces.

With the lookups hoisted, the registration walk does six searches instead of twenty. Profile does four instead of thirteen, because the visibility check at the end also uses the held `submit`. The dialog does four plus the cancel lookup instead of ten plus it. Log-in does three instead of five, and payment mode two instead of four. Take the first registration step, name empty. Today it does two walks and returns "Enter Name". Afterwards it does no walks, because `name` and `submit` are already held, and it still returns "Enter Name". The toast check after it is untouched.

The step with phone set to "98765" behaves the same way. It returns "Enter Valid Mobile No." both before and after. Only the two walks before the click disappear.

One thing I have to check is that the held references are the live views. All lookups happen after the screen is built and set up, after the edit button is clicked for the profile, and after the dialog is shown. After setup, the same lookup always returns the same instance. Validation toggles errors and text but does not replace views. The profile test's final check that submit is still `View.VISIBLE` reads the very button the clicks went to. That is the same object `form.findViewById(submit)` would return.

Payment mode idles the main looper after setup, and the lookups come after that, so any view work posted during setup has already run. In the dialog test, the views come from `dialog.getWindow().getDecorView()` exactly as before. The cancel button stays a one-off lookup, since it is used only once.

The local variable names change type, not meaning. `submit` goes from an `int` id to the button `View`. The registration test's `phone`, `email`, `password` and `repeat`, and the profile test's `phone` and `email`, become EditTexts instead of ids. These are locals inside single methods, so nothing else depends on them. No assertion, expected message, toast check or ordering changes. Each test still ends by showing that no progress dialog appeared: with `assertNull` in four tests, and with `assertSame` against the change-password dialog. The header comment's description of `flagged` still holds, because the tests still use it to set one field, submit, and read back that field's error. I also update the doc comment so it is clear which overload searches and which reuses views.

What pins this down is that the existing assertions keep passing unchanged. If a held reference were stale or wrong, the returned error would be "null" instead of the expected message, and the test would fail at that step.

@@ -158,44 +158,53 @@
 
     /** Clicks submit and returns the error that the field then shows; the error is cleared first. */
     static String flagged(View form, int submit, int field, String text) {
-        EditText edit = (EditText) form.findViewById(field);
-        edit.setText(text);
+        return flagged(form.findViewById(submit), (EditText) form.findViewById(field), text);
+    }
+
+    /**
+     * The same as the lookup form, for a submit button and field already found once, so a test
+     * that walks a whole form does not search the view tree again on every step.
+     */
+    static String flagged(View submit, EditText field, String text) {
+        field.setText(text);
         // Clearing first means a field the submit did not flag returns "null", which is what
         // String.valueOf makes of a missing error, rather than an earlier message.
-        edit.setError(null);
-        form.findViewById(submit).performClick();
-        return String.valueOf(edit.getError());
+        field.setError(null);
+        submit.performClick();
+        return String.valueOf(field.getError());
     }
 
     @Test
     public void registrationFormFlagsEachFieldAndSendsNothing() {
         View form = Robolectric.buildActivity(RegristrationActivity.class).setup().get().getWindow().getDecorView();
-        int submit = R.id.button_login_regristration_screen;
+        // Each view is found once; the steps below reuse it instead of searching the tree again.
+        View submit = form.findViewById(R.id.button_login_regristration_screen);
+        EditText name = (EditText) form.findViewById(R.id.edittext_full_name_regristration_screen);
+        EditText phone = (EditText) form.findViewById(R.id.edittext_phone_no_regristration_screen);
+        EditText email = (EditText) form.findViewById(R.id.edittext_email_id_regristration_screen);
+        EditText password = (EditText) form.findViewById(R.id.edittext_password_regristration_screen);
+        EditText repeat = (EditText) form.findViewById(R.id.edittext_conform_password_regristration_screen);
         // Each empty or invalid field is flagged, and where the form also shows a toast it repeats
         // the error.
-        assertEquals("Enter Name", flagged(form, submit, R.id.edittext_full_name_regristration_screen, ""));
+        assertEquals("Enter Name", flagged(submit, name, ""));
         assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edittext_full_name_regristration_screen)).setText("Asha");
-        int phone = R.id.edittext_phone_no_regristration_screen;
-        assertEquals("Enter Valid Mobile No.", flagged(form, submit, phone, ""));
+        name.setText("Asha");
+        assertEquals("Enter Valid Mobile No.", flagged(submit, phone, ""));
         assertEquals("Enter Valid Mobile No.", ShadowToast.getTextOfLatestToast());
         // Five digits are rejected with the same message as an empty number.
-        assertEquals("Enter Valid Mobile No.", flagged(form, submit, phone, "98765"));
-        ((EditText) form.findViewById(phone)).setText("9876543210");
-        int email = R.id.edittext_email_id_regristration_screen;
-        assertEquals("Enter Email", flagged(form, submit, email, ""));
+        assertEquals("Enter Valid Mobile No.", flagged(submit, phone, "98765"));
+        phone.setText("9876543210");
+        assertEquals("Enter Email", flagged(submit, email, ""));
         // An address with nothing after @ gets a different message from an empty one.
-        assertEquals("Enter Valid Email ID", flagged(form, submit, email, "asha@"));
+        assertEquals("Enter Valid Email ID", flagged(submit, email, "asha@"));
         assertEquals("Enter Valid Email ID", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(email)).setText("asha@example.com");
-        int password = R.id.edittext_password_regristration_screen;
-        int repeat = R.id.edittext_conform_password_regristration_screen;
-        assertEquals("Enter New Password", flagged(form, submit, password, ""));
-        ((EditText) form.findViewById(password)).setText("secret1");
-        assertEquals("Repeat New Password", flagged(form, submit, repeat, ""));
+        email.setText("asha@example.com");
+        assertEquals("Enter New Password", flagged(submit, password, ""));
+        password.setText("secret1");
+        assertEquals("Repeat New Password", flagged(submit, repeat, ""));
         // A repeat that differs marks the repeat field, and the toast names the mismatch, trailing
         // space included.
-        assertEquals("Repeat New Password", flagged(form, submit, repeat, "secret2"));
+        assertEquals("Repeat New Password", flagged(submit, repeat, "secret2"));
         assertEquals("New Password & Repeat Password Doesn't match ", ShadowToast.getTextOfLatestToast());
         // No dialog ever opened, so validation stopped every submit before any request.
         assertNull(ShadowDialog.getLatestDialog());
@@ -204,13 +213,15 @@
     @Test
     public void logInFormFlagsEachFieldAndSendsNothing() {
         View form = Robolectric.buildActivity(LogInActivity.class).setup().get().getWindow().getDecorView();
-        int submit = R.id.button_login_login_screen;
+        View submit = form.findViewById(R.id.button_login_login_screen);
+        EditText login = (EditText) form.findViewById(R.id.edittext_mobile_email_login_screen);
+        EditText password = (EditText) form.findViewById(R.id.edittext_password_login_screen);
         // An empty login field gets both an error mark and a toast.
-        assertEquals("Enter Mobile No. or Email", flagged(form, submit, R.id.edittext_mobile_email_login_screen, ""));
+        assertEquals("Enter Mobile No. or Email", flagged(submit, login, ""));
         assertEquals("Enter Mobile No. or Email", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edittext_mobile_email_login_screen)).setText("9876543210");
+        login.setText("9876543210");
         // The password field gets only its error mark.
-        assertEquals("Enter Password", flagged(form, submit, R.id.edittext_password_login_screen, ""));
+        assertEquals("Enter Password", flagged(submit, password, ""));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -221,21 +232,22 @@
         // The fields can be checked only after the profile is switched into edit mode.
         profile.findViewById(R.id.edit_image_button).performClick();
         View form = profile.getWindow().getDecorView();
-        int submit = R.id.button_sudmit_my_profile;
-        assertEquals("Enter Name", flagged(form, submit, R.id.edittext_name_my_profile, ""));
-        ((EditText) form.findViewById(R.id.edittext_name_my_profile)).setText("Asha");
-        int phone = R.id.edittext_phone_no_profile;
-        assertEquals("Enter Phone No.", flagged(form, submit, phone, ""));
+        View submit = form.findViewById(R.id.button_sudmit_my_profile);
+        EditText name = (EditText) form.findViewById(R.id.edittext_name_my_profile);
+        EditText phone = (EditText) form.findViewById(R.id.edittext_phone_no_profile);
+        EditText email = (EditText) form.findViewById(R.id.edittext_email_given_profile);
+        assertEquals("Enter Name", flagged(submit, name, ""));
+        name.setText("Asha");
+        assertEquals("Enter Phone No.", flagged(submit, phone, ""));
         // Here an empty number and a short number get different messages, unlike on the
         // registration form.
-        assertEquals("Enter Valid Mobile No.", flagged(form, submit, phone, "98765"));
-        ((EditText) form.findViewById(phone)).setText("9876543210");
-        int email = R.id.edittext_email_given_profile;
-        assertEquals("Enter Email", flagged(form, submit, email, ""));
-        assertEquals("Enter Valid Email ID", flagged(form, submit, email, "asha@"));
+        assertEquals("Enter Valid Mobile No.", flagged(submit, phone, "98765"));
+        phone.setText("9876543210");
+        assertEquals("Enter Email", flagged(submit, email, ""));
+        assertEquals("Enter Valid Email ID", flagged(submit, email, "asha@"));
         assertEquals("Enter Valid Email ID", ShadowToast.getTextOfLatestToast());
         // Submit stays visible, so the screen remained in edit mode through the failed checks.
-        assertEquals(View.VISIBLE, form.findViewById(submit).getVisibility());
+        assertEquals(View.VISIBLE, submit.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -247,14 +259,17 @@
         // Right after its button is clicked, the change-password dialog is the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View form = dialog.getWindow().getDecorView();
-        int submit = R.id.button_submit_alert_change_password;
-        assertEquals("Enter Password", flagged(form, submit, R.id.old_password_alert, ""));
-        ((EditText) form.findViewById(R.id.old_password_alert)).setText("secret1");
-        assertEquals("Enter New Password", flagged(form, submit, R.id.new_password_alert, ""));
-        ((EditText) form.findViewById(R.id.new_password_alert)).setText("secret2");
-        assertEquals("Repeat New Password", flagged(form, submit, R.id.repeat_new_password_alert, ""));
+        View submit = form.findViewById(R.id.button_submit_alert_change_password);
+        EditText old = (EditText) form.findViewById(R.id.old_password_alert);
+        EditText fresh = (EditText) form.findViewById(R.id.new_password_alert);
+        EditText repeat = (EditText) form.findViewById(R.id.repeat_new_password_alert);
+        assertEquals("Enter Password", flagged(submit, old, ""));
+        old.setText("secret1");
+        assertEquals("Enter New Password", flagged(submit, fresh, ""));
+        fresh.setText("secret2");
+        assertEquals("Repeat New Password", flagged(submit, repeat, ""));
         // A mismatched repeat gets the same messages as on the registration form.
-        assertEquals("Repeat New Password", flagged(form, submit, R.id.repeat_new_password_alert, "secret3"));
+        assertEquals("Repeat New Password", flagged(submit, repeat, "secret3"));
         assertEquals("New Password & Repeat Password Doesn't match ", ShadowToast.getTextOfLatestToast());
         // Still the same dialog: no progress dialog replaced it, so nothing was sent.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -268,11 +283,12 @@
         View form = Robolectric.buildActivity(PaymentMode.class).setup().get().getWindow().getDecorView();
         // Lets main-thread work queued during setup run before the form is used.
         shadowOf(Looper.getMainLooper()).idle();
-        int submit = R.id.button_submit_payment;
-        assertEquals("Enter Valid Mobile No.", flagged(form, submit, R.id.editText_phone_no_payment_mode, ""));
+        View submit = form.findViewById(R.id.button_submit_payment);
+        EditText phone = (EditText) form.findViewById(R.id.editText_phone_no_payment_mode);
+        assertEquals("Enter Valid Mobile No.", flagged(submit, phone, ""));
         assertEquals("Enter Valid Mobile No.", ShadowToast.getTextOfLatestToast());
         // As on registration, five digits are not a valid number.
-        assertEquals("Enter Valid Mobile No.", flagged(form, submit, R.id.editText_phone_no_payment_mode, "98765"));
+        assertEquals("Enter Valid Mobile No.", flagged(submit, phone, "98765"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
